Picking another server while the VPN is connected or still connecting does nothing: the request is silently dropped and the user must disconnect first, while the app goes on as if the choice had been accepted. A start request for a different server should take over, closing the old tunnel and connecting to the new one, with the connected state false in between. Asking for the same server again, or passing no server during a session, should stay harmless. An attempt that is replaced or stopped by the user must never show up as connected or as an error.

Today the connect branch of onStartCommand stores the link from the intent in currentServerLink and calls connectAsync, which returns at once if isStarting is true or tunInterface is not null. So the new link is written to a field that nobody reads until the user disconnects. The comment above that assignment says as much: the link only takes effect after a disconnect.

MainActivity calls start with server.vlessLink, so a different server arrives as an ordinary start call with a different string. The signature is sufficient as it stands. What is missing is a decision inside the service about whether a request repeats the current session or asks for a different one.

The obvious small fix is to call disconnect at the top of connectAsync when the link differs. I reject it, because disconnect also calls stopForeground and stopSelf. The service would ask to be stopped just as it begins the new attempt, and onDestroy would then cancel the scope under it. Releasing the tunnel and ending the service have to become separate steps, so I pull the first out into releaseTunnel and leave the stopping to disconnect and to the genuine failure path.

The second difficulty is an attempt that is still running. Clearing isStarting does not end the coroutine; it only lets another one start beside it. Two attempts would then write the same runtime config, share tunInterface and drive the same engine. A flag cannot express "this attempt is no longer wanted", but a Job can, so I keep the attempt's Job in connectJob and drop isStarting. The field stays set after a successful connect, which makes null mean that nothing is pending and nothing is connected.

Cancelling is not enough by itself, since an attempt may be inside vpnEngine.start when the cancel arrives and will only notice afterwards. The replacement therefore has to wait until the old attempt has cleaned up. A Mutex held around the whole of connect gives that ordering without blocking the main thread. I put it in the companion because the engine is assigned from LibboxEngine without being constructed, so it is probably one object for the process, and a late attempt from a destroyed service instance should not overlap a new instance either.

I considered having each new attempt join the previous Job instead of using a mutex. That breaks with three quick choices: if the second attempt is cancelled before its body runs, nobody releases what the first one left. With the mutex, whichever attempt gets in next is told that it replaces a session and releases the tunnel itself, so it does not matter how many were skipped in between.

Publishing the result needs care too. If an attempt checks that it is still wanted, and the main thread then cancels it and sets the connected state to false, the attempt could still write true afterwards. So the cancel, the check and the write all happen under one lock, sessionLock. Once a request has cancelled the old attempt there, ensureActive throws before anything is published. The lock is never held across a suspension point or an engine call.

The catch block has a related fault today. It catches every Throwable, and that includes the cancellation raised when onDestroy cancels the scope during the delay. A user who stops the VPN while it is connecting can therefore end up with a cancellation message in lastError, which MainActivity collects and shows as state. In the new catch block the tunnel is released first, then ensureActive is called: a cancelled attempt leaves silently by rethrowing cancellation, and only an attempt that is still current logs, stops the service and sets lastError.

Take a session connected to link A and a start call with link B. Under the present lines tunInterface is not null, so connectAsync returns, the connected state stays true and traffic keeps going through A. Under the new lines connectJob is not null and B differs from A, so the state becomes false, the new attempt takes the mutex, releases A's tunnel, builds the config from B, and sets the state to true once the engine check passes. A second start call with A instead returns early and changes nothing, as now.

Take a start with link A followed by a stop while the attempt is in its wait after the engine start. Now disconnect closes the interface and stops the engine, and the attempt then fails its check or is cancelled, and the catch block writes a message to lastError either way. Afterwards disconnect cancels the Job before it releases anything, the attempt releases what it holds, and lastError keeps the value it had.

A null link needs a rule, because start accepts one. With no session it must still reach the "Сервер не выбран" error, so it goes into connect as before. With a session pending or connected it is ignored today, and I keep that: a request that names no server is not a reason to tear down a working tunnel. A non-null but invalid link is different. It is a real choice, so the old tunnel is released and the parse failure is reported like any other failed connect.

Storing the interface has its own small race. The current teardown closes tunInterface and then sets it to null, and an attempt on the IO thread could store a fresh descriptor between those two steps and lose it. releaseTunnel takes the field and clears it under the lock, then closes what it took. connect stores the descriptor under the same lock and checks for cancellation right after, so an unwanted attempt does not go on to start the engine. Passing the local descriptor to the engine also makes the checkNotNull unnecessary.

Two limits remain. Between releasing the old tunnel and establishing the new one there is a short time without a tunnel, the same as with a manual disconnect and connect; a single engine does not allow an overlap. And a request that arrives just as a genuine failure has already called stopSelf can still be lost when the service is destroyed. That is how it behaves today, and I leave it alone.

Tests should pin down these cases: a different link while connected stops the engine and starts it again with a config for the new link, with the connected state going true, false, true; the same link or null while connected starts nothing; three quick links end on the last one; a stop during connecting leaves lastError null and the connected state false; and a genuine engine failure still sets lastError and stops the service. A fake engine whose start can be held would make the overlapping cases deterministic, though vpnEngine is a private field, so how a test substitutes it still has to be checked.

@@ -2,9 +2,10 @@
  * A foreground VPN service that turns a server link into a sing-box config file, opens a TUN
  * interface that captures all IPv4 and IPv6 traffic, and hands both to the VPN engine. Callers use
  * the companion start and stop, which send intents to onStartCommand. Connecting runs on an IO
- * coroutine, and a request while one is pending or a tunnel exists is ignored. Connection state
- * and the last error are published through companion StateFlows, and any failed step tears
- * everything down through disconnect.
+ * coroutine. A request for the server that is already pending or connected is ignored, and a
+ * request for another server replaces it. Connection state and the last error are published
+ * through companion StateFlows, and any failed step of the current attempt releases the tunnel
+ * and stops the service.
  */
 package com.ralvibex.vpn.vpn
 
@@ -19,34 +20,42 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GreenVpnService : VpnService() {
 
     private val serviceScope = CoroutineScope(Dispatchers.IO)
     private val vpnEngine: VpnEngine = LibboxEngine
 
+    /**
+     * Guards the fields below, which the main thread and the connecting IO thread both change. An
+     * attempt is also cancelled and publishes its result under this lock, so a cancelled one can
+     * never overwrite the state of its successor.
+     */
+    private val sessionLock = Any()
+
     private var tunInterface: ParcelFileDescriptor? = null
-    private var currentServerLink: String? = null
-    /**
-     * Volatile because it is set on the main thread in onStartCommand and cleared on an IO thread
-     * after connect finishes.
-     */
-    @Volatile
-    private var isStarting: Boolean = false
+    private var activeServerLink: String? = null
+
+    /**
+     * Stays set after a successful connect, so null means nothing is pending or connected.
+     */
+    private var connectJob: Job? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_CONNECT -> {
-                // The link is replaced on every connect intent, but if a tunnel already exists
-                // connectAsync ignores the request, so the new link only takes effect after a
-                // disconnect.
-                currentServerLink = intent.getStringExtra(EXTRA_SERVER_LINK)
                 VpnNotificationHelper.ensureChannel(this)
                 val notification = VpnNotificationHelper.buildConnectedNotification(this)
                 // The service is started with startForegroundService, so startForeground must be
@@ -56,7 +65,7 @@
                 } else {
                     startForeground(1001, notification)
                 }
-                connectAsync()
+                connectAsync(intent.getStringExtra(EXTRA_SERVER_LINK))
             }
 
             ACTION_DISCONNECT -> disconnect()
@@ -66,44 +75,71 @@
         return START_STICKY
     }
 
-    private fun connectAsync() {
-        if (isStarting || tunInterface != null) {
-            return
-        }
-        isStarting = true
-
-        serviceScope.launch {
-            connect()
-            // Runs whether connect succeeded or failed, because connect catches every Throwable.
-            isStarting = false
-        }
-    }
-
-    private suspend fun connect() {
-        if (tunInterface != null) return
+    private fun connectAsync(link: String?) {
+        synchronized(sessionLock) {
+            val previous = connectJob
+            if (previous != null) {
+                // Without a link there is no server to switch to, so the session is kept.
+                if (link == null || link == activeServerLink) {
+                    return
+                }
+                previous.cancel()
+                _isConnected.value = false
+            }
+
+            activeServerLink = link
+            connectJob = serviceScope.launch {
+                // Waits for a cancelled attempt to finish its own cleanup first.
+                tunnelMutex.withLock {
+                    connect(link, replacesSession = previous != null)
+                }
+            }
+        }
+    }
+
+    private suspend fun connect(requestedLink: String?, replacesSession: Boolean) {
+        val attempt = currentCoroutineContext().job
         try {
+            if (replacesSession) {
+                releaseTunnel()
+            }
             ensureEngineSupported()
-            val link = currentServerLink ?: throw IllegalStateException("Сервер не выбран")
+            val link = requestedLink ?: throw IllegalStateException("Сервер не выбран")
             val singBoxLog = File(filesDir, SINGBOX_LOG_FILE)
             val config = SingBoxConfigFactory.fromVlessLink(link, singBoxLog.absolutePath)
             val configPath = writeRuntimeConfig(config)
 
             // The config is built and written first, so a bad link fails before any interface
-            // exists; the interface is stored before the engine starts so that disconnect in the
-            // catch block can close it.
-            tunInterface = establishTunInterface()
-            vpnEngine.start(this, checkNotNull(tunInterface) { "TUN не создан" }, configPath)
+            // exists; the interface is stored before the engine starts so that releaseTunnel can
+            // close it, also when the attempt was cancelled in the meantime.
+            val tun = establishTunInterface()
+            synchronized(sessionLock) {
+                tunInterface = tun
+                attempt.ensureActive()
+            }
+            vpnEngine.start(this, tun, configPath)
             ensureRuntimeProcesses()
 
-            _isConnected.value = true
-            _lastError.value = null
+            synchronized(sessionLock) {
+                attempt.ensureActive()
+                _isConnected.value = true
+                _lastError.value = null
+            }
         } catch (error: Throwable) {
-            Log.e(TAG, "Failed to start VPN", error)
-            // disconnect stops the service, but the error below is still kept because the flows
-            // live in the companion object.
-            disconnect()
-            _isConnected.value = false
-            _lastError.value = error.message ?: "Ошибка запуска VPN"
+            releaseTunnel()
+            synchronized(sessionLock) {
+                // A replaced or stopped attempt ends here: it is not a failure, and the service
+                // and the published state no longer belong to it.
+                attempt.ensureActive()
+                Log.e(TAG, "Failed to start VPN", error)
+                connectJob = null
+                // The error below outlives the service because the flows live in the companion
+                // object.
+                stopForeground(STOP_FOREGROUND_REMOVE)
+                stopSelf()
+                _isConnected.value = false
+                _lastError.value = error.message ?: "Ошибка запуска VPN"
+            }
         }
     }
 
@@ -169,14 +205,27 @@
         vpnEngine.stop()
     }
 
+    /**
+     * Closes the interface and stops the engine but leaves the service running, so that another
+     * server can be connected right after.
+     */
+    private fun releaseTunnel() {
+        val tun = synchronized(sessionLock) {
+            tunInterface.also { tunInterface = null }
+        }
+        tun?.close()
+
+        stopBackend()
+    }
+
     private fun disconnect() {
-        // Clearing the flag here lets a later connect proceed after a failed or stopped attempt.
-        isStarting = false
-
-        tunInterface?.close()
-        tunInterface = null
-
-        stopBackend()
+        synchronized(sessionLock) {
+            // Clearing the job here lets a later connect start a new session.
+            connectJob?.cancel()
+            connectJob = null
+        }
+
+        releaseTunnel()
         _isConnected.value = false
 
         stopForeground(STOP_FOREGROUND_REMOVE)
@@ -185,15 +234,16 @@
 
     /**
      * Repeats the teardown because the service can be destroyed without a disconnect intent;
-     * cancelling the scope also stops a connect still waiting in its delay.
+     * cancelling the scope first keeps a connect still in progress from publishing a result.
      */
     override fun onDestroy() {
         super.onDestroy()
-        tunInterface?.close()
-        tunInterface = null
-
-        stopBackend()
-        serviceScope.cancel()
+        synchronized(sessionLock) {
+            serviceScope.cancel()
+            connectJob = null
+        }
+
+        releaseTunnel()
         _isConnected.value = false
     }
 
@@ -206,6 +256,12 @@
         internal const val SINGBOX_LOG_FILE = "singbox.log"
 
         /**
+         * Held by an attempt until it has connected or cleaned up. Process-wide, because the engine
+         * and the runtime config file are shared by every instance of the service.
+         */
+        private val tunnelMutex = Mutex()
+
+        /**
          * Process-wide state, so UI can observe it without binding to the service.
          */
         private val _isConnected = MutableStateFlow(false)
@@ -214,6 +270,10 @@
         private val _lastError = MutableStateFlow<String?>(null)
         val lastError: StateFlow<String?> = _lastError.asStateFlow()
 
+        /**
+         * Connects to the given server. If another server is pending or connected, it is replaced,
+         * and isConnected is false until the new tunnel is up.
+         */
         fun start(context: Context, serverLink: String?) {
             val intent = Intent(context, GreenVpnService::class.java).apply {
                 action = ACTION_CONNECT
